When the banner's lifecycle owner is destroyed, an express ad is released while its video view is still attached to its container and its video listener is still set. The ad is then asked for its video and video view after release. Teardown should finish all work on the ad's video before the ad is released, so no released ad is used and no listener hears from the release.

For an ad banner, `onDestroy` calls `release()` on `pagerAdapter.expressAd` first. Only then does it read `adVideo` from the same ad, clear the video listener, ask for the video view through `getVideoView` and empty the view's parent. The code's own comment says that the view is detached "so it can be released", but by that point the release has already happened. The intent is right and the order contradicts it.

The order matters in three ways. The listener is still registered while `release()` runs, so any playback event raised by the release can reach a banner that is being destroyed. If the ad drops its video on release, `adVideo` is null afterwards, and the whole `let` block is skipped without any sign, leaving the view in its container. If the ad keeps the video, `getVideoView` is called on an object that has already been released, and it probably has no duty to return the same view then. I still have to check which of the last two the ad library does, but neither is something this code should depend on.

The fix is to take the ad once, do the video work and call `release()` as the last step on it. I could instead read `adVideo` into a local before the release and leave the rest where it is. That would avoid the null case, but it would still use the video after release and leave the listener set during it. `release()` has to sit outside the `adVideo` block but inside the one for the ad, because an express ad without a video must be released too. Holding the ad in one local also means that the ad whose video is detached is certainly the ad that is released.

Take an express ad with a video on a screen 1080 wide. Today the sequence is release, clear listener, request the view at 1080 by 607, empty the parent. Afterwards it is clear listener, request the view at the same 1080 by 607, empty the parent, release. For an ad whose `adVideo` is null, both versions only call `release()`, and with a null `expressAd` both do nothing. If the view has no parent, or the parent is not a `ViewGroup`, the safe cast skips the detaching and the release still follows. One consequence is that an exception in the video work would now come before the release. I add no guard, since such an exception already escapes `onDestroy` today.

The class comment describes releasing before detaching, so it has to change as well. `reset()` stays ahead of the ad cleanup, and the pager callback is still cleared after it. A test with a mocked ad should verify in order that the listener is set to null, the container is emptied and `release()` comes after both. A second case should check that an ad without a video is released exactly once.

@@ -2,8 +2,8 @@
  * Drives a SubjectBannerAdapter's banner from its lifecycle owner's events. On resume it copies
  * the current display mode, sets a shared device type and restarts auto-scroll with no delay. On
  * pause it marks the adapter not resumed, stops auto-scroll and clears the active view in
- * AppStatusManager. On destroy it resets the pager adapter, releases any express ad and detaches
- * its video view, then drops the pager's callback.
+ * AppStatusManager. On destroy it resets the pager adapter, detaches the video view of any express
+ * ad before releasing that ad, then drops the pager's callback.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.adapter
 
@@ -30,14 +30,20 @@
         LogUtils.d("${pagerAdapter.tag}, bannerViewPagerAdapter onDestroy")
         pagerAdapter.reset()
         if (pagerAdapter.isAdBanner) {
-            pagerAdapter.expressAd?.release()
-            pagerAdapter.expressAd?.adVideo?.let { adVideo ->
-                adVideo.setVideoListener(null)
-                // The video view is requested at full screen width and 16:9 height; a width of
-                // 1080 gives 1080 by 607 after integer division.
-                val width = ScreenUtil.getScreenWidth(pagerAdapter.view.context)
-                // Detach the video view from its container so it can be released
-                (adVideo.getVideoView(AdVideoSize(width, width * 9 / 16)).parent as? ViewGroup)?.removeAllViews()
+            pagerAdapter.expressAd?.let { expressAd ->
+                expressAd.adVideo?.let { adVideo ->
+                    // Cleared first so that nothing raised by the teardown reaches the listener.
+                    adVideo.setVideoListener(null)
+                    // The video view is requested at full screen width and 16:9 height; a width of
+                    // 1080 gives 1080 by 607 after integer division.
+                    val width = ScreenUtil.getScreenWidth(pagerAdapter.view.context)
+                    val videoView = adVideo.getVideoView(AdVideoSize(width, width * 9 / 16))
+                    // Detach the video view from its container so it can be released
+                    (videoView.parent as? ViewGroup)?.removeAllViews()
+                }
+                // Released only after the video work above, which needs a live ad. An ad without
+                // a video is released as well.
+                expressAd.release()
             }
         }
         // Cleared last, after the ad cleanup, so the pager keeps no callback once the owner is
